When a font is picked in the add-text dialog's spinner, the listener updates the stored font name and the preview's typeface, but it says nothing about what happened. Picking the "Select font" placeholder silently re-applies the earlier name. A name with no matching test, such as the initial "NexaLight", leaves the preview unchanged without any sign. Clearing the selection is ignored silently too. When the preview and the reported font disagree, nothing shows which name was chosen or whether a typeface was applied. Selections, placeholder picks and unmatched names should leave a trace in the platform log.

The listener has a narrow job. It takes the spinner position, indexes `dialog.fontNames`, copies that entry into `dialog.fontName` unless it is the "Select font" placeholder, and then runs a chain of independent case-insensitive tests. Each test sets a typeface on `dialog.editText`. The existing comment admits two quiet outcomes. The placeholder keeps the earlier name. With the initial "NexaLight" no test matches, so the typeface stays as it was. `onNothingSelected` has an empty body. None of these outcomes can be seen at run time. If a new entry is added to `fontNames` but not to this chain, the preview simply does not change and no log says so. The name-to-font mapping is also repeated in several other classes, so a name drifting between copies is a realistic failure.

I want three kinds of trace. The first is a debug line for every selection, giving the position, the spinner id, the raw entry and the fontName before and after. The second is a debug line when the placeholder is chosen, because that is the one case where fontName deliberately does not follow the spinner. The third is a warning when the chain leaves the preview's typeface untouched. `onNothingSelected` also gets a debug line that states the kept fontName. Its comment and the class comment are updated so they stay true.

The warning is the awkward part. The obvious way to detect "no test matched" is a flag set inside each of the twenty-two branches, or a table of known names. A flag touches every branch. A table would add one more copy of the mapping that the header already warns must be kept in step. I take a cheaper signal instead. I record `dialog.editText.getTypeface()` before the chain and compare it by identity afterwards. If nothing matched, the object is the same. The reverse does not hold. A matching branch can re-apply the very same object, most clearly `Typeface.SANS_SERIF`, and FontLoader may well hand back cached instances. So the message does not claim a missing mapping as fact. It says the typeface is unchanged and names both readings, and a comment next to the check explains why. When the object differs, a debug line reports the typeface and the fontName.

Take the initial state with fontName "NexaLight", where the user picks the placeholder at position 0. Today fontName stays "NexaLight", no test matches, the typeface is untouched, and nothing is written anywhere. After the change, the placeholder branch logs that position 0 re-applies "NexaLight". The selection line shows entry "Select font" and fontName "NexaLight" -> "NexaLight". Then the identity check finds the same typeface and logs a warning naming "NexaLight". Now take the same starting state and position 4, which the comment says stores "Sans serif". Today fontName becomes "Sans serif" and the preview gets `Typeface.SANS_SERIF`, again silently. After the change, the selection line shows "NexaLight" -> "Sans serif". If the earlier typeface was a different object, the debug line reports the applied typeface. If it was already `SANS_SERIF`, the warning fires with its hedged wording.

`getTypeface()` on a TextView can return null when no typeface was ever set. An identity comparison handles null on both sides without special code, and string concatenation prints it as "null". I read `dialog.fontNames[position]` once more for the log line, after the existing read. An index outside the array would already throw at the first read, so logging adds no new failure and I do not add a bounds guard. That would change behaviour and is not this task. The previous name and typeface are locals, and nothing escapes the method.

The TAG is "DefaultFontSpinner", which keeps under the platform's tag length limit. Everything else in the method stays as it is. The assignment to `dialog.fontName`, the order of the tests and every `setTypeface` call are unchanged. The dialog that installs this listener in its constructor sees the same fontName and the same preview as before. The only new import is `android.util.Log`.

A test, probably with Robolectric's log shadow, should pin four things. Choosing the placeholder with fontName "NexaLight" leaves fontName unchanged and produces the warning. Choosing "Sans serif" sets fontName to "Sans serif" and produces the selection line with both names. Calling `onNothingSelected` logs the kept name and changes nothing. A fourth check should confirm that the typeface set on `editText` is identical to what it was before the logging, so the diagnostics cannot alter the preview.

@@ -8,6 +8,7 @@
 package milarex.lib.texteditor;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,8 +16,11 @@
 
 /**
  * Keeps the dialog so it can update fields that are package-private in AddTextDialog.
+ * Selections, placeholder picks and names that leave the typeface unchanged are logged under TAG.
  */
 class DefaultFontSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "DefaultFontSpinner";
 
     final AddTextDialog dialog;
 
@@ -25,11 +29,12 @@
     }
 
     /**
-     * Nothing changes when the selection is cleared, so fontName keeps its last value.
+     * Nothing changes when the selection is cleared, so fontName keeps its last value. The
+     * clearing is logged so a preview that stops following the spinner can be traced.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "Font selection cleared, keeping fontName=\"" + dialog.fontName + "\"");
     }
 
     @Override
@@ -37,11 +42,22 @@
                                int position, long id) {
         // Position indexes dialog.fontNames, the same array the adapter shows. Choosing the
         // placeholder at index 0 keeps the earlier fontName, so the tests below re-apply that
-        // font. With the initial "NexaLight" no test matches, and the typeface stays as it was.
+        // font. With the initial "NexaLight" no test matches, and the typeface stays as it was;
+        // that case is logged as a warning after the tests.
+        String previousName = dialog.fontName;
+        Typeface previousTypeface = dialog.editText.getTypeface();
         if(!dialog.fontNames[position].equalsIgnoreCase("Select font"))
         {
             dialog.fontName=dialog.fontNames[position];
         }
+        else
+        {
+            Log.d(TAG, "Placeholder selected at position " + position
+                    + ", re-applying fontName=\"" + dialog.fontName + "\"");
+        }
+        Log.d(TAG, "Font selected: position=" + position + ", id=" + id
+                + ", entry=\"" + dialog.fontNames[position] + "\", fontName \""
+                + previousName + "\" -> \"" + dialog.fontName + "\"");
         // Each test is a case-insensitive equality check against one entry. Only one can match
         // because the entries differ. For example, position 4 stores "Sans serif" and sets
         // Typeface.SANS_SERIF.
@@ -112,5 +128,17 @@
         if(dialog.fontName.equalsIgnoreCase("Font Style5")){
             dialog.editText.setTypeface(FontLoader.loadFont34(dialog.getContext()));
         }
+        // No test may have matched, for example the initial "NexaLight" or a name missing from
+        // the tests above. The typeface then stays the same object, which is reported here. The
+        // same object also comes back if a matching test re-applies a shared typeface such as
+        // Typeface.SANS_SERIF, so the warning names both readings.
+        if(dialog.editText.getTypeface()==previousTypeface){
+            Log.w(TAG, "Typeface unchanged for fontName=\"" + dialog.fontName
+                    + "\": no font mapping matched, or the same typeface was re-applied");
+        }
+        else {
+            Log.d(TAG, "Applied typeface " + dialog.editText.getTypeface()
+                    + " for fontName=\"" + dialog.fontName + "\"");
+        }
     }
 }
